The cover-header helpers only work while the resource that places the title/author block keeps its value. If a host handles a configuration change itself and the value flips, every title helper looks in the container that does not hold the block, finds no title field and fails. Enabling, watchers and text updates should keep reaching the existing title field after such a flip. The header should also be able to take up the new placement on the live views, without the host resetting the strings and without losing typed text, cursor, enabled state or watchers.

The header has two containers, one above the cover and one below it, and a single title/author block that lives in one of them. Which one is decided by `isTitleAuthorAboveCover`, which reads the boolean resource `booklibraryui_detail_title_author_above_cover`. The present code reads that resource afresh on every call and treats the answer as the block's location. Those are two different facts. The resource says where the block should be, while only the view tree says where it is.

The two facts agree right after `inflateTitleAuthorView`, because it adds the block to the container that the resource picks at that moment. They stop agreeing when the resource value changes while the same views stay alive. That happens when an activity declares that it handles a configuration change itself: its resources update, but its views are not rebuilt. The comment on `addTitleTextWatcher` already concedes that a watcher can only be found again if the resource still picks the same container.

Take a block inflated while the resource is true, so it sits in `booklibraryuiDetailTitleAuthorTopContainer`, and let the user type "Sea Stories". The value then becomes false. Under the present lines, `setTitleEditable(false)` calls `container()`, which returns the bottom container, and that container has no title inside it. The author getter declares a non-null `TextView` over `findViewById`, and the title getter probably has the same shape, so the lookup ends in a null pointer failure instead of a disabled field.

`setTitleAuthorStrings` suffers in the same situation. With the value now false it sets the top container to `GONE` and the bottom one to `VISIBLE`, then looks for the title in the bottom container. The block has just been hidden, the visible container is empty, and the call fails before it writes any text.

The smallest remedy would be to store the first answer and reuse it. That would stop the failures, but the block would then stay above the cover for as long as the views live, even though the resource now asks for it below. It would also need somewhere to keep state, and extension functions on a binding have no natural place for it. The view tree already records the location, so I prefer to ask it.

I therefore split the two questions. `preferredContainer()` keeps the resource-based choice, and `container()` returns the container that holds the block. It looks in the preferred container first and picks the other one only if the preferred one has no block and the other one does. The call in `setTitleEditable` needs no change, because it already goes through `container()`. In the example, `container()` now returns the top container, and the field that holds "Sea Stories" is the one that gets disabled.

Checking the preferred container first matters for a host that inflates a second block after the value has changed. Today that second block goes into the newly chosen container and the helpers use it. With this order they still do, and the older block stays in the hidden container. If neither container holds a block yet, `container()` falls back to the preferred one, so calling a title helper before inflation fails in the lookup just as it does now.

Finding the existing field is only half of the need, because the block should also end up where the resource wants it. For that I add `updateTitleAuthorPlacement()`. It makes the preferred container visible, moves the block there if it sits in the other one, and hides the other container. `setTitleAuthorStrings` calls it first and then fills in the texts. In the example, a call with the title "Sea Stories" and the subtitle "A. Writer" now moves the block to the bottom container and writes both strings there.

The placement also has to be available separately from the strings, since `setTitleAuthorStrings` overwrites whatever is in the title field. A host reacting to a configuration change may hold an older title than the one the user is typing. Calling `updateTitleAuthorPlacement()` alone leaves "Sea Stories" as it is, so it is public, like the inflation and string functions.

I move the block's own view instead of inflating a new one and copying the state across. Text, hint, enabled state and watchers all belong to the `EditText`, so they travel with it, and there is no list of properties to keep in step later. Both containers are `LinearLayout`s, so the block's existing layout params remain valid in the new parent. I move only the child that contains `bookDetailsTitle`, so any other children of the container stay where they are.

Focus needs separate care, because removing a focused view from its parent clears its focus. `moveTitleAuthorBlockTo` notes whether the title was focused and where its selection was, then asks for focus again and restores the selection. If the user had the cursor after "Sea", both offsets are 3 before the move and 3 after it. The old container is hidden only after the move, because hiding it first would clear the focus before it could be noted. A focus listener on the title would still see a loss followed by a gain, and the behaviour of the soft keyboard during that moment has to be checked on a device.

One more thing to check is the layout itself. If either container had animated layout changes switched on, a removed child could keep its parent until the animation ends, and adding it elsewhere at once would be rejected. The header probably does not use that, but it is worth a look.

`removeTopMarginFromTopContainer` keeps following the resource and does nothing while the resource places the block below the cover. Zeroing the margin regardless would be tempting, but its cast assumes that the top container is a direct child of a `ConstraintLayout`, and I do not want to exercise that assumption in a configuration that does not need it today. Its comment should say that a host has to call it again once the block has moved up. The comments on watchers, on the resource read and at the top of the file also need correcting, since they describe the old coupling.

A test should inflate the block with the resource true, add a watcher, type "Sea Stories", disable the field and then flip the value. Before any placement call, removing the watcher and changing the enabled state should reach that same field. After `updateTitleAuthorPlacement()`, the same `EditText` instance should be in the bottom container with its text and enabled state intact, the top container should be `GONE`, and flipping back should return the block to the top. A separate case should cover an enabled, focused title with a selection, and another should confirm that a second placement call with an unchanged value leaves the block in place.

@@ -1,11 +1,10 @@
 /*
  * Extension helpers on the cover-header binding place a title/author block in either a top or a
  * bottom container and route every read and write of the title field to the container in use. The
- * container is chosen on each call by reading the same boolean resource, so inflation, text
- * updates, enabling, watchers and the margin tweak all act on the same container only while that
- * resource value stays the same. inflateTitleAuthorView puts the block into that container,
- * setTitleAuthorStrings shows it and hides the other one, and the title and author views are then
- * found by id inside it.
+ * container in use is the one that holds the block. A boolean resource picks where the block
+ * belongs: inflateTitleAuthorView puts it there, and updateTitleAuthorPlacement moves it when the
+ * resource value has changed, shows its container and hides the other one. setTitleAuthorStrings
+ * does the same before it fills in the texts.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -23,14 +22,11 @@
 /**
  * The layout is inflated with attachToRoot false, so it takes the container's layout params
  * without being attached, and addView then attaches it; calling this twice would add a second
- * block, and the id lookups return the first match.
+ * block, and the id lookups return the first match. To follow a changed resource value, call
+ * updateTitleAuthorPlacement instead.
  */
 fun BooklibraryuiDetailCoverHeaderBinding.inflateTitleAuthorView(inflater: LayoutInflater) {
-    val container = if (root.isTitleAuthorAboveCover()) {
-        booklibraryuiDetailTitleAuthorTopContainer
-    } else {
-        booklibraryuiDetailTitleAuthorBottomContainer
-    }
+    val container = preferredContainer()
 
     val titleAuthorView = BooklibraryuiDetailTitleAuthorBinding.bind(
         inflater.inflate(R.layout.booklibraryui_detail_title_author, container, false)
@@ -40,7 +36,8 @@
 }
 
 /**
- * Exactly one container stays visible; the placeholder becomes the title field's hint, which shows
+ * Moves the block if the resource now picks the other container, and leaves exactly one container
+ * visible; the placeholder becomes the title field's hint, which shows
  * while the title text is empty.
  */
 fun BooklibraryuiDetailCoverHeaderBinding.setTitleAuthorStrings(
@@ -48,21 +45,32 @@
     subTitle: String?,
     mainTitlePlaceholder: String? = null
 ) {
-    if (root.isTitleAuthorAboveCover()) {
-        booklibraryuiDetailTitleAuthorTopContainer.visibility = View.VISIBLE
-        booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.GONE
+    updateTitleAuthorPlacement()
 
-        updateTitleAuthorViews(mainTitle, mainTitlePlaceholder, subTitle, booklibraryuiDetailTitleAuthorTopContainer.title, booklibraryuiDetailTitleAuthorTopContainer.author)
-    } else {
-        booklibraryuiDetailTitleAuthorTopContainer.visibility = View.GONE
-        booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.VISIBLE
-
-        updateTitleAuthorViews(mainTitle, mainTitlePlaceholder, subTitle, booklibraryuiDetailTitleAuthorBottomContainer.title, booklibraryuiDetailTitleAuthorBottomContainer.author)
-    }
+    val current = container()
+    updateTitleAuthorViews(mainTitle, mainTitlePlaceholder, subTitle, current.title, current.author)
 }
 
 /**
- * Has no effect when the block sits below the cover; the cast requires the top container to be a
+ * Moves the block to the container that the resource picks now and leaves only that one visible.
+ * The same views move, so the title keeps its text, hint, enabled state and watchers. A host that
+ * handles configuration changes itself can call this from onConfigurationChanged.
+ */
+fun BooklibraryuiDetailCoverHeaderBinding.updateTitleAuthorPlacement() {
+    val current = container()
+    val preferred = preferredContainer()
+
+    preferred.visibility = View.VISIBLE
+    if (current !== preferred) {
+        current.moveTitleAuthorBlockTo(preferred)
+    }
+    // Hidden last, because hiding a container clears the focus inside it.
+    otherContainer(preferred).visibility = View.GONE
+}
+
+/**
+ * Has no effect while the resource places the block below the cover, so it has to be called again
+ * once the block has moved up; the cast requires the top container to be a
  * direct child of a ConstraintLayout, and the params object is changed in place without being set
  * on the view again.
  */
@@ -96,6 +104,7 @@
 
 /**
  * A disabled EditText ignores input but keeps its current text.
+ * The state belongs to the view, so it moves with the block.
  */
 internal fun BooklibraryuiDetailCoverHeaderBinding.setTitleEditable(isEditable: Boolean) {
     container().title.isEnabled = isEditable
@@ -106,8 +115,8 @@
 }
 
 /**
- * Watchers go on the title of the container in use, so removeTitleTextWatcher only finds the same
- * watcher if the resource still picks that container.
+ * Watchers go on the title view itself and move with it, so removeTitleTextWatcher finds the same
+ * watcher even if the resource value has changed in between.
  */
 internal fun BooklibraryuiDetailCoverHeaderBinding.addTitleTextWatcher(textWatcher: TextWatcher) {
     container().title.addTextChangedListener(textWatcher)
@@ -124,12 +133,57 @@
     get() = findViewById<TextView>(R.id.bookDetailsAuthor)
 
 /**
- * Read fresh on each call rather than cached, so every helper follows the current resource value.
+ * The direct child that contains the title field, or null if the block is not in this container.
+ */
+private fun LinearLayout.titleAuthorBlock(): View? =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .firstOrNull { it.findViewById<View>(R.id.bookDetailsTitle) != null }
+
+/**
+ * Read fresh on each call rather than cached. It tells where the block belongs, which can differ
+ * from where it is until updateTitleAuthorPlacement runs.
  */
 private fun View.isTitleAuthorAboveCover() =
     context.resources.getBoolean(R.bool.booklibraryui_detail_title_author_above_cover)
 
+/**
+ * Takes the block out of this container and adds it to the target. Removing a focused view clears
+ * its focus, so focus and selection of the title are put back afterwards.
+ */
+private fun LinearLayout.moveTitleAuthorBlockTo(target: LinearLayout) {
+    val block = titleAuthorBlock() ?: return
+    val titleView = block.title
+    val hadFocus = titleView.isFocused
+    val selectionStart = titleView.selectionStart
+    val selectionEnd = titleView.selectionEnd
+
+    removeView(block)
+    target.addView(block)
+
+    if (hadFocus && titleView.requestFocus() && selectionStart >= 0) {
+        titleView.setSelection(selectionStart, selectionEnd)
+    }
+}
+
+/**
+ * The container that holds the block, or the preferred one if neither does.
+ */
 private fun BooklibraryuiDetailCoverHeaderBinding.container(): LinearLayout {
+    val preferred = preferredContainer()
+    val other = otherContainer(preferred)
+    return if (preferred.titleAuthorBlock() == null && other.titleAuthorBlock() != null) other else preferred
+}
+
+private fun BooklibraryuiDetailCoverHeaderBinding.otherContainer(container: LinearLayout): LinearLayout {
+    return if (container === booklibraryuiDetailTitleAuthorTopContainer) {
+        booklibraryuiDetailTitleAuthorBottomContainer
+    } else {
+        booklibraryuiDetailTitleAuthorTopContainer
+    }
+}
+
+private fun BooklibraryuiDetailCoverHeaderBinding.preferredContainer(): LinearLayout {
     return if (root.isTitleAuthorAboveCover()) {
         booklibraryuiDetailTitleAuthorTopContainer
     } else {
